The apply button on an open activity row shows only the price text, so a row with two places left looks the same as one with plenty. When five or fewer places remain, the button should also say how many, so users know to hurry. Unlimited activities stay unchanged.

An open row ends at the last return of resolveCircleActivityApplyButtonState, which passes item.priceFen to circleActivityApplyButtonText and uses the result as the whole label. Capacity only matters one line earlier, through listSaysFull, which gives 已满员. The function therefore already looks at how full the row is, but it reduces that to a Boolean. The number of places left never reaches the label.

I want one value, placesLeft, to drive both the full check and the hint. The present rule is that remainCount wins, and joined against capacity is only the fallback. If I worked out the count separately beside the last return, that precedence would exist twice and could drift apart. So placesLeft is null when capacity is 0 or less, otherwise remainCount, otherwise capacity minus joined, and listSaysFull becomes a test for 0 or less on it. joined >= capacity is the same condition as a difference of 0 or less, so the same rows count as full. I add the hint in the resolver rather than in circleActivityApplyButtonText, because that function is given only the price and any other caller should keep the plain text.

Take a row that passes every earlier check, with capacity 20, joined 18 and a null remainCount. Today its label is just the price text; with the change it is the price text followed by " · 仅剩2席", and the button stays tappable. With capacity 20, joined 20 and remainCount 3, the row is not full today and shows the price text alone, whereas it will end in " · 仅剩3席". A small activity with capacity 4 and nobody joined shows 仅剩4席 from the start, which is still true, so I accept it.

Tests should pin the boundary: 5 places left gives the hint, 6 gives the plain text, and 0 still gives 已满员 with the button disabled. They should also cover capacity 0 with a small remainCount, which must show no hint, and a remainCount that disagrees with joined. A row past its deadline must still say 报名截止, since that check returns first. The label gets longer, so the button's width in the list probably needs a look.

@@ -2,11 +2,15 @@
  * Turns one activity row into the label and tap state of its apply button. The button text comes
  * from the price in fen, and the state comes from a fixed order of checks on status, time and
  * capacity. Each check returns as soon as it matches, so earlier checks win over later ones.
+ * A row that is still open also shows how many places are left once only a few remain.
  */
 package com.belleria.feature.msg
 
 import com.belleria.core.common.time.isSenseNetActivityTimeInstantBefore
 import java.time.Instant
+
+/** An open row with this many places left or fewer shows the number on its button. */
+private const val FEW_PLACES_LEFT = 5L
 
 /**
  * A null or non-positive price means free. Otherwise fen are split into yuan and two-digit fen, so
@@ -45,14 +49,14 @@
     if (endPassed) return CircleActivityApplyButtonState("已结束", false)
 
     // A capacity of 0 or less means unlimited, so the row is never full.
-    val soldOutRemain = item.capacity > 0 && item.joined >= item.capacity
     // A remainCount from the list wins over counting joined places. With capacity 20 and joined
     // 20, a remainCount of 3 is not full, while a null remainCount is full. The result is only
-    // used at the last check, after the deadline.
-    val listSaysFull = when {
-        item.capacity > 0 -> item.remainCount?.let { it <= 0 } ?: soldOutRemain
-        else -> false
+    // used after the deadline check, for the full state and the places-left hint.
+    val placesLeft = when {
+        item.capacity > 0 -> item.remainCount?.toLong() ?: (item.capacity - item.joined).toLong()
+        else -> null
     }
+    val listSaysFull = placesLeft != null && placesLeft <= 0L
 
     // A RUNNING status or a start time already passed both end in the in-progress label, even if
     // the user has applied.
@@ -80,5 +84,9 @@
 
     if (listSaysFull) return CircleActivityApplyButtonState("已满员", false)
 
-    return CircleActivityApplyButtonState(circleActivityApplyButtonText(item.priceFen), true)
+    val applyText = circleActivityApplyButtonText(item.priceFen)
+    if (placesLeft != null && placesLeft <= FEW_PLACES_LEFT) {
+        return CircleActivityApplyButtonState("$applyText · 仅剩${placesLeft}席", true)
+    }
+    return CircleActivityApplyButtonState(applyText, true)
 }
